An outgoing live post tracks its upload phase with three separate flags: in progress, succeeded and failed. Nothing keeps them consistent. A post created as "in progress" and later marked succeeded or failed still reports itself as in progress. A failed post that is retried still reports failure while it uploads again. Screens that check these flags in a fixed order can then show the wrong state. At most one of the three flags should ever be true, so a post always reports one clear phase. Clearing a flag should touch only that flag.

The entity has three booleans that describe where one upload stands: isProgress, isSuccess and isFail. Each has a plain setter that writes only its own field. setFail assigns isFail, setSuccess assigns isSuccess, and the boolean overload of setProgress assigns isProgress. Nothing links them, so any combination of the three can be stored.

That is where the bug comes from. Take an entity built with the four-argument constructor: new LiveSendEntity("image", "t1", true, 0). It starts with isProgress true and the other two false. When the upload finishes and someone calls setSuccess(true), the present code leaves isProgress true and isSuccess true. When it fails instead and someone calls setFail(true), isProgress and isFail are both true. The entity now says two things at once.

That matters because readers of these flags pick one branch. The live list screen probably checks isUpdate, then isEnd, then isProgress, and only then isFail. A post left with isProgress true after a failure would keep showing its progress state and never reach the failure branch. The upload progress screen branches on isSuccess. A retry makes things worse. After setFail(true) and then setProgress(true), the present code keeps isFail true while the post uploads again, so whichever flag a screen checks first decides what the user sees.

The fix belongs in the setters. The three flags are phases of one upload, so they are mutually exclusive. Raising one lowers the other two: setFail(true) clears isProgress and isSuccess, setSuccess(true) clears isProgress and isFail, and setProgress(true) clears isSuccess and isFail. Passing false lowers only the flag named and leaves the rest alone. "No longer failed" does not say whether the post is now running or done, so the setter should not guess.

The asymmetry between true and false also matters for persistence. The flags carry xUtils column annotations, and that layer may fill booleans through their setters one at a time when it reads a row back. I still have to check that. If it does, a row saved with at most one phase flag true reads back unchanged. Each false assignment touches nothing else, and the single true one clears only flags that are already false. If the setters instead did something when passed false, the result of a load would depend on the order the fields were restored, which would be fragile.

I considered a single status enum in place of the three booleans. It would make the invariant structural, but it changes the columns the entity maps to and the getters callers use. Code elsewhere calls isFail(), isProgress() and isSuccess() and the matching setters, and saved rows rest on the current columns. Keeping the fields and enforcing the rule in the setters changes no name, no column and no signature.

I also considered resolving the conflict in the getters, for example by having isProgress() return false whenever isSuccess or isFail is set. That picks an arbitrary priority, hides the contradiction without removing it, and still stores inconsistent values. Fixing each caller to clear the other flags by hand would mean repeating the same three-line pattern at every call site, and one missed site brings the bug back. The entity owns these flags, so it should own the rule.

Several things stay out of the phase on purpose. isNew, isEnd, isDelete and isUpdate are independent markers, and nothing here ties them to the phase. Setting isEnd on success, for instance, would change what the list screen shows in ways I cannot justify from this class alone. The int overload setProgress(int) writes the progress number and must keep ignoring the flags. Lowering the spinner flag does not mean the count changed.

The constructors already produce consistent states and need no logic change. The no-argument one leaves all three phase flags false. The six-argument one writes false into isNew, isProgress and isSuccess, and isFail keeps its default of false. The four-argument one sets only isProgress, while isSuccess and isFail stay false. I will still extend their comments so they state that each one starts the entity in a consistent phase. That way the invariant is documented at every entry point.

Some existing comments become false or incomplete and must be mended. The Javadoc on the boolean setProgress says setProgress(true) "sets only the flag". That is no longer true, because it now also lowers isSuccess and isFail. It will say that the progress number is untouched and the other two phase flags drop. The header comment describes "status flags" generically, so I will add that the three phase flags exclude each other while the rest are independent. I will also put a short comment on the field block, because isNew sits between the phase flags only by declaration order.

Here are the two examples again under the new rules. With new LiveSendEntity("image", "t1", true, 0) followed by setSuccess(true), the old result is isProgress true and isSuccess true. The new result is isProgress false, isSuccess true and isFail false. With setFail(true) followed by setProgress(true) on a fresh entity, the old result is isFail true and isProgress true. The new result is isFail false and isProgress true, so the retry shows as running. In both cases progress, max, isEnd and the other markers keep whatever they held.

For callers this is mostly invisible. The background service builds an entity with the no-argument constructor, then calls setEnd(true) and setFail(true). Before and after, that yields isEnd true, isFail true, isProgress false and isSuccess false, because the two flags being cleared were false already. The progress screen's check of isSuccess followed by setDelete(true) is unaffected, since isDelete is not a phase flag. The only visible difference is where a caller relied on two phase flags being true together, which is exactly the state being removed.

A test should pin down five things. First, each setter given true clears the other two phase flags. Second, each setter given false clears only its own flag, for example setSuccess(true) then setFail(false) leaves isSuccess true. Third, setProgress(int) never touches any flag. Fourth, isNew, isEnd, isDelete and isUpdate survive every phase change. Fifth, the three constructors still produce the same field values as today. A small check should also cover the retry path: setFail(true) then setProgress(true) gives isFail false and isProgress true.

@@ -5,6 +5,12 @@
  * ties them to that library's database mapping. The two constructors fill different subsets. The
  * first sets content, list, max and isNew; the second sets only mediatype, tag, isProgress and
  * progress, leaving liveid, text and the list null.
+ *
+ * Three of the status flags, isProgress, isSuccess and isFail, describe the phase of a single
+ * upload and are mutually exclusive: raising any one of them through its setter lowers the other
+ * two, so an entity is never reported as still uploading once it has succeeded or failed, nor as
+ * both succeeded and failed. Lowering a flag touches only that flag. The remaining flags (isNew,
+ * isEnd, isDelete and isUpdate) are independent of the phase and of each other.
  */
 package com.drabetro.reporter.model;
 
@@ -18,6 +24,11 @@
     private String liveid;
     private String mediatype;
 
+    /*
+     * Upload phase flags. At most one of isFail, isProgress and isSuccess is true at any time; the
+     * setters keep it that way. isNew is declared among them only for its column and takes no
+     * part in the phase.
+     */
     @Id(column="isFail")
     private boolean isFail;
     @Id(column="isNew")
@@ -103,6 +114,9 @@
         return isEnd;
     }
 
+    /**
+     * Whether the last upload attempt failed. When true, isProgress and isSuccess are false.
+     */
     public boolean isFail() {
         return isFail;
     }
@@ -111,10 +125,16 @@
         return isNew;
     }
 
+    /**
+     * Whether an upload is running. When true, isSuccess and isFail are false.
+     */
     public boolean isProgress() {
         return isProgress;
     }
 
+    /**
+     * Whether the upload succeeded. When true, isProgress and isFail are false.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -131,8 +151,18 @@
         isEnd = end;
     }
 
+    /**
+     * Marks the upload as failed or not. Passing true also lowers isProgress and isSuccess, since
+     * a failed upload is neither running nor successful. Passing false lowers only isFail and
+     * leaves the other flags as they are, so restoring flags one by one from a consistent saved
+     * row gives back the same values.
+     */
     public void setFail(boolean fail) {
         isFail = fail;
+        if (fail) {
+            isProgress = false;
+            isSuccess = false;
+        }
     }
 
     public void setLiveSendUrlList(List<LiveSendUrlList> liveSendUrlList) {
@@ -159,8 +189,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the upload as succeeded or not. Passing true also lowers isProgress and isFail, since
+     * a finished upload is no longer running and cannot also have failed. Passing false lowers only
+     * isSuccess and leaves the other flags as they are.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            isProgress = false;
+            isFail = false;
+        }
     }
 
     public void setTag(String tag) {
@@ -190,10 +229,17 @@
     /**
      * The int overload of setProgress writes progress, while this boolean overload writes
      * isProgress, so the argument type alone decides which field changes. For example,
-     * setProgress(50) sets progress to 50, and setProgress(true) sets only the flag.
+     * setProgress(50) sets progress to 50 and touches no flag, while setProgress(true) raises
+     * isProgress and lowers isSuccess and isFail, leaving the progress number as it was.
+     * Starting an upload again after a failure therefore clears the old failure. Passing false
+     * lowers only isProgress.
      */
     public void setProgress(boolean progress) {
         isProgress = progress;
+        if (progress) {
+            isSuccess = false;
+            isFail = false;
+        }
     }
 
     public LiveSendEntity(String liveid, String text, String mediatype, List<LiveSendUrlList> liveSendUrlList, int max, boolean isNew) {
@@ -213,7 +259,8 @@
 
     /**
      * Every field it does not set keeps its default: isNew, isSuccess, isFail, isEnd, isDelete and
-     * isUpdate stay false, and max, upload_id and _id stay zero.
+     * isUpdate stay false, and max, upload_id and _id stay zero. Because isSuccess and isFail stay
+     * false, the entity starts in a consistent upload phase whichever isProgress is passed.
      */
     public LiveSendEntity(String mediaType, String tag,boolean isProgress,int progress) {
         this.mediatype = mediaType;
